The mood tests leave gaps. The middle-mood test builds the choosing screen alone. It checks only the thank-you toast and the cancelled result. Its name promises "no word back", but it never shows that the home screen stays without a word. It never checks that a mood of 3 is still saved, scored and counted for the day. The lowest mood is not covered at all, even though only the middle mood is meant to go without a word. The tests should cover these paths from the home screen, the way a user meets them.

The test class has three cases today. The first starts `ActivityHome` and takes the intent it starts for `ActivityChooseMood`. It picks `rb_mood5`, waits for both the finish and the `/actionScore/addScoreNew` request, and checks the saved mood, the siteId, the score action and the locally stored user mood. It then hands the result back with `receiveResult`, runs the main looper, finds the `FragmentToast` tagged "mood" and checks that its title is a word from `mood5.txt`. Last, it shows that a second home screen asks nothing.

The second case, `aMiddleMoodIsThankedAndGivesNoWordBack`, builds `ActivityChooseMood` directly with no intent and no home screen. It clicks `rb_mood3`, waits until the screen finishes, and checks two things: the toast "心情选择成功" and `RESULT_CANCELED`. Its own comment says why no word follows: RESULT_CANCELED "gives the caller nothing to act on". That is a claim about the home screen, and nothing in the test checks it. If the home screen ever showed a fragment on a cancelled result, this test would still pass.

The same case also skips everything the first case checks about saving. A middle mood is still a check-in. The first case's comment says the score request comes after the mood is saved, so the choosing screen probably saves and scores every mood the same way. Yet nothing proves that a 3 reaches `/mood/saveTblUserMood` with the user's siteId, that `SpUtils` records it, or that the day then counts as answered. A thank-you with nothing saved behind it would pass today.

The class comment says a middle mood "only gets a thank-you". Read with the first case, that probably means the outer moods get a word, each from its own asset file named after the mood. Only the top end is exercised. The lowest mood, `rb_mood1`, is never clicked, so the other side of the middle-mood split has no test. A bad day is arguably the one where the word matters most.

So I want to sharpen the middle-mood case and add a lowest-mood case. Both should start from the home screen, as the first case does. The `ask` intent then comes from `getNextStartedActivity`, and the result can go back to that request.

Handing the result back and reading the fragment would then appear three times. It takes four steps: `receiveResult`, idling the main looper, looking up the "mood" tag, and reading `tv_title`. I will put this in one private helper that returns the shown word, or null when no fragment exists. The null return is the point of the change. In the middle case the test asserts null; in the word cases it asserts not null. Today the first case casts and calls `getView()` straight away, so a missing fragment fails there with a NullPointerException instead of a clear assertion. Reading a whole asset with the `\A` Scanner also repeats, so a second small helper returns the file as one string. The comments that explained the looper idle and the `\A` delimiter move into these helpers, so the explanations stay.

The other choice is to leave the second case as it is and add a separate home-screen case for mood 3. That would build two tests around the same click, and the old one would keep a comment saying it avoids the home screen because "only the toast and the result code are checked". That comment would no longer fit. I will rewrite the case in place, keep both of its old assertions, and replace the comment.

The order of waiting matters in the middle case. Today the test waits for `isFinishing` and then reads `ShadowToast.getTextOfLatestToast()`. If I waited for the score request first, any toast shown later could replace the thank-you as the latest toast. So I first wait for the finish and check the toast and the cancelled result code. Then I wait for the score request and check what was sent: userMood "3", siteId "111", action "40", and a stored user mood of 3. After that I hand the result to the home screen, assert that the helper returns null, and build a second `ActivityHome` to show that `getNextStartedActivity()` is null there too. That last check makes sure a middle mood still counts as the day's answer.

Take mood 3 as an example. The choosing screen finishes with RESULT_CANCELED. `receiveResult` delivers that code with whatever intent there is, the looper runs, and `findFragmentByTag("mood")` should come back empty. The helper returns null and `assertNull` holds. If the home screen showed a word anyway, the fragment would exist, the helper would return its title, and the new assertion would fail. The current test cannot catch that.

For mood 5 the first case behaves as before. The helper receives the result, finds the fragment and returns its title. The test asserts that the title is non-null and non-empty, and that `mood5.txt` contains it. Only the way it fails on a missing fragment changes: an assertion instead of a NullPointerException.

The new lowest-mood case mirrors the first case with `rb_mood1`. It waits for the finish and the score request, checks userMood "1", siteId "111", action "40", the stored user mood 1, and a non-empty word from `mood1.txt`. I am inferring that the asset is named like `mood5.txt` and that `rb_mood1` exists beside `rb_mood3`, `rb_mood4` and `rb_mood5`. Both are probable, and I still have to check them in the resources. If the lowest mood turns out to return RESULT_CANCELED, the new case would fail at `assertNotNull`, which is exactly what it should find out.

`setUp` reseeds with `userMood:0` and an empty mood table before every test, so each new case gets a fresh home screen that asks. The direct-built `ActivityChooseMood` in the index test does not depend on any of this and stays as it is. Its comments about region and month averages do not change.

Nothing else in the class needs to change. I need one more import, `assertNotNull`. The file header must now describe four cases. The middle case is now saved, scored and checked on the home screen, and a lowest-mood case comes before the index case. The index case becomes the fourth.

@@ -3,8 +3,10 @@
  * thirdDeptmentId is sent as siteId in the mood requests. setUp reseeds and logs in before each
  * test, so every test starts with no scores and no moods. The first test follows the home screen
  * as it asks for a mood, handles the answer, and shows a word. The second shows that a middle mood
- * only gets a thank-you. The third seeds earlier check-ins at chosen dates and works out the
- * averages the week and year screens must show.
+ * is still saved, scored and counted for the day, but only gets a thank-you and leaves the home
+ * screen without a word. The third shows that the lowest mood gets a word too. The fourth seeds
+ * earlier check-ins at chosen dates and works out the averages the week and year screens must
+ * show.
  */
 package cn.ixrevel.guanaijiajia.ui.mood;
 
@@ -12,6 +14,7 @@
 import static cn.ixrevel.guanaijiajia.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +80,10 @@
         assertEquals(5, SpUtils.getUserInfo().getUserMood());
 
         // back on the home screen: a word from assets/mood5.txt
-        shadowOf(home).receiveResult(ask, shadowOf(mood).getResultCode(), shadowOf(mood).getResultIntent());
-        // receiveResult only queues the callback on the main thread, so the looper must run before
-        // the mood fragment exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentToast toast = (FragmentToast) home.getSupportFragmentManager().findFragmentByTag("mood");
-        String word = ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString();
-        // The \A delimiter makes the Scanner return the whole asset file as one token, so the
-        // shown word can be searched for in it.
-        String words = new Scanner(home.getAssets().open("mood5.txt"), "UTF-8").useDelimiter("\\A").next();
+        String word = wordShownAfter(home, ask, mood);
+        assertNotNull(word);
         assertFalse(word.isEmpty());
-        assertTrue(word, words.contains(word));
+        assertTrue(word, asset(home, "mood5.txt").contains(word));
 
         // recorded for today: the next start does not ask again
         Activity later = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -97,15 +93,50 @@
 
     @Test
     public void aMiddleMoodIsThankedAndGivesNoWordBack() throws Exception {
-        Activity mood = Robolectric.buildActivity(ActivityChooseMood.class).setup().get();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityChooseMood.class.getName(), ask.getComponent().getClassName());
+        Activity mood = Robolectric.buildActivity(ActivityChooseMood.class, ask).setup().get();
         click(mood, R.id.rb_mood3);
-        // This test builds the choosing screen directly, without a home screen, since only the
-        // toast and the result code are checked.
+        // The toast is read as soon as the screen finishes, before any later toast can replace it.
         TestServer.idleUntil(mood::isFinishing);
         assertEquals("心情选择成功", ShadowToast.getTextOfLatestToast());
-        // A mood of 3 finishes with RESULT_CANCELED, which gives the caller nothing to act on, so
-        // no word fragment follows.
+        // A mood of 3 finishes with RESULT_CANCELED, which gives the caller nothing to act on.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mood).getResultCode());
+
+        // Only a thank-you, but the mood is still saved and scored like any other.
+        TestServer.idleUntil(() -> TestServer.last("/actionScore/addScoreNew") != null);
+        assertEquals("3", TestServer.last("/mood/saveTblUserMood").get("userMood"));
+        assertEquals("111", TestServer.last("/mood/saveTblUserMood").get("siteId"));
+        assertEquals("40", TestServer.last("/actionScore/addScoreNew").get("action"));
+        assertEquals(3, SpUtils.getUserInfo().getUserMood());
+
+        // back on the home screen: the cancelled result brings no word fragment
+        assertNull(wordShownAfter(home, ask, mood));
+
+        // a middle mood still answers for today: the next start does not ask again
+        Activity later = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVeryBadMoodIsSavedAndShowsAWordToo() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityChooseMood.class.getName(), ask.getComponent().getClassName());
+        Activity mood = Robolectric.buildActivity(ActivityChooseMood.class, ask).setup().get();
+        click(mood, R.id.rb_mood1);
+        TestServer.idleUntil(() -> mood.isFinishing() && TestServer.last("/actionScore/addScoreNew") != null);
+        assertEquals("1", TestServer.last("/mood/saveTblUserMood").get("userMood"));
+        assertEquals("111", TestServer.last("/mood/saveTblUserMood").get("siteId"));
+        assertEquals("40", TestServer.last("/actionScore/addScoreNew").get("action"));
+        assertEquals(1, SpUtils.getUserInfo().getUserMood());
+
+        // back on the home screen: a word from assets/mood1.txt
+        String word = wordShownAfter(home, ask, mood);
+        assertNotNull(word);
+        assertFalse(word.isEmpty());
+        assertTrue(word, asset(home, "mood1.txt").contains(word));
     }
 
     @Test
@@ -145,4 +176,28 @@
         // On the year screen, tv_month closes it and goes back to the week.
         assertTrue(year.isFinishing());
     }
+
+    /**
+     * Hands the choosing screen's result back to the home screen for the request it came from,
+     * and returns the word the mood fragment shows, or null when no fragment appears.
+     */
+    private static String wordShownAfter(ActivityHome home, Intent ask, Activity mood) {
+        shadowOf(home).receiveResult(ask, shadowOf(mood).getResultCode(), shadowOf(mood).getResultIntent());
+        // receiveResult only queues the callback on the main thread, so the looper must run before
+        // the mood fragment exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentToast toast = (FragmentToast) home.getSupportFragmentManager().findFragmentByTag("mood");
+        if (toast == null) {
+            return null;
+        }
+        return ((TextView) toast.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads a whole asset file. The \A delimiter makes the Scanner return it as one token, so a
+     * shown word can be searched for in it.
+     */
+    private static String asset(Activity activity, String name) throws Exception {
+        return new Scanner(activity.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
+    }
 }
